The quantity picker on each product row lets shoppers step the quantity up to 100, whatever the product's stock. Someone can choose 40 of an item with only 12 available. The "+" button should stop at the available stock, still never go past 100, and say why it stopped.

Today the inc listener in onBindViewHolder compares the picker's text with the string "100". Only when it differs does it parse the text and add one. The row's data carries a stock figure, which is already used to lock rows whose getQuantity() is below 1, but the picker ignores it. So the only upper bound is the hard-coded 100, and the user gets no feedback when a limit is hit. Any stock between 1 and 99 can be overshot freely.

The adapter already has minimumOf(position), which reads the lower bound from the row's data for the dec and add-to-cart checks. I want a matching upper-bound helper next to it, maximumOf(position), that returns the stock capped at 100. That keeps the limit in one place instead of being recomputed inside the lambda. The listener then parses the value first and compares numbers rather than the text "100". I read getQuantity() into a double so the helper works whatever numeric type the model uses. A fractional stock such as 12.5 truncates to 12, and a negative stock clamps to 0.

When the picker is already at the stock limit and below 100, a toast shows how many are available. At 100 the button stays silent, as it does now. Out-of-stock rows hide the counter layout, so the zero case is not reachable from the button. A side effect is that a minimum above 100 no longer lets the picker climb past it, because the numeric comparison now stops any value at or above the cap. A minimum above the stock still starts the picker at the minimum, and "+" then only shows the toast. A test should pin down that stock 3 stops the picker at 3 with a toast, and that stock 500 still stops at 100.

For example, a product with stock 12 showing 12: today a tap gives 13, and with the helper the tap leaves 12 and shows "Only 12 in stock". With stock 250 showing 100, both versions stay at 100 without a message.

@@ -452,6 +452,16 @@
             return minimum != null ? Integer.parseInt(minimum) : 0;
         }
 
+        /**
+         * Largest quantity the picker may reach: the product's stock, but never more than 100.
+         * For example a stock of 12 gives 12, a stock of 250 gives 100 and a negative stock
+         * gives 0.
+         */
+        private int maximumOf(int position) {
+            double stock = data.get(position).getQuantity();
+            return stock < 100 ? (int) Math.max(stock, 0) : 100;
+        }
+
         @NonNull
         @Override
         public ProductFragment.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -531,12 +541,14 @@
                     .into(holder.icon);
             holder.inc.setOnClickListener(v -> {
 
-                // The quantity stops at 100; the check compares the displayed text with "100".
-                if (!holder.numberPicker.getText().toString().equals("100")) {
-                    int val = Integer.parseInt(holder.numberPicker.getText().toString());
-
+                // The quantity stops at the product's stock and never goes above 100; reaching
+                // the stock limit below 100 tells the user how many are available.
+                int val = Integer.parseInt(holder.numberPicker.getText().toString());
+                if (val < maximumOf(position)) {
                     ++val;//add the value
                     holder.numberPicker.setText(Integer.toString(val));
+                } else if (val < 100) {
+                    Toast.makeText(activity, "Only " + maximumOf(position) + " in stock", Toast.LENGTH_LONG).show();
                 }
             });
             holder.dec.setOnClickListener(v -> {
